Both message submissions, to a reporter and to a lawyer, send the title and content exactly as typed. A message whose content is empty or only spaces still goes out as a network request. Leading and trailing whitespace is also sent with the text. Blank messages should be refused before any request is made, with an error the subscriber can handle like any other failure. Title and content should be trimmed of surrounding whitespace before sending. Token, ids, isShow, sourceType and pics should still pass through untouched.

Today commitReport and commitLawyer each obtain CommonService from the repository manager and call CommitReport or CommitLawyer with every argument unchanged. They then re-emit the single BaseEntity through flatMap and Observable.just. The comment in commitReport says so directly: isShow and sourceType are not checked, and the service receives exactly what the caller passes. So a content of "   " or null still costs a round trip. The app then has to interpret whatever the server says about an empty message, which is probably a generic failure rather than a clear local one.

The fix belongs here because this model is the single point both submission paths pass through before the network. Validating in each presenter or view would duplicate the rule and could drift between the reporter and lawyer screens. In the model, both methods apply the same rule and stay in the same shape, as the existing comment on commitLawyer promises.

To keep the contract of the methods intact, a blank message does not throw synchronously and does not return null. It returns Observable.error carrying an IllegalArgumentException. Subscribers already handle errors flowing out of these observables, since the class comment says errors are left to reach the subscriber. A local rejection therefore arrives through the same onError path as a network failure. No request is built in that case, and obtainRetrofitService is not even called.

Trimming is limited to title and content, because those are the free-text fields a user types. token, reporterId, lawyerId, isShow, sourceType and pics keep passing through verbatim. pics is a single String whose format the server defines, and I do not want to touch it. For the title, a null value should stay null rather than become an empty string. An absent field is probably dropped by Retrofit when building the request, and sending "" instead could change what the server stores. So the helper returns null for null and the trimmed string otherwise. Only content is required to be non-blank. An empty title is still sent, as it is today, apart from the trimming.

Concretely, I add a private static trimField helper and a private static emptyContentError helper that builds the error Observable. I also add a message constant, so the text lives in one place. Each method trims title and content into locals, returns the error when the trimmed content is null or empty, and otherwise calls the service with the trimmed values in the title and content positions. The comment on commitReport has to change, because "the service receives exactly what the caller passes" becomes false for title and content. The comment on commitLawyer still holds, since it only points at commitReport. I avoid TextUtils and use a plain null-or-isEmpty check, so the rule also behaves the same in JVM unit tests without the Android stubs.

Two examples. With title " Late reply " and content " Hello ", the present code sends both strings with their spaces. The new code sends "Late reply" and "Hello" and emits the server's BaseEntity as before. With content "   " and any title, the present code sends the request. The new code emits onError with an IllegalArgumentException whose message is "content must not be blank", and no service call happens.

Edge cases: null content is treated like blank content and rejected. Content such as "\n\t" is also rejected, since String.trim removes all leading and trailing characters up to and including space. Inner whitespace and line breaks in the middle of a message are preserved.

A test should pin down several things. Blank, whitespace-only and null content each produce the error without touching the repository manager. Title and content reach CommitReport and CommitLawyer trimmed. A null title stays null. The other five arguments arrive unchanged in both methods.

@@ -27,6 +27,7 @@
 public class SendMsgLawyerModel extends BaseModel implements SendMsgLawyerContract.Model {
     private Gson mGson;
     private Application mApplication;
+    private static final String BLANK_CONTENT_MESSAGE = "content must not be blank";
 
     @Inject
     public SendMsgLawyerModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -44,11 +45,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Trims surrounding whitespace, keeping null as null so an absent field stays absent.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Emits a local error instead of calling the service when the message body is null, empty or
+     * whitespace only.
+     */
+    private static Observable<BaseEntity> emptyContentError() {
+        return Observable.error(new IllegalArgumentException(BLANK_CONTENT_MESSAGE));
+    }
+
     @Override
     public Observable<BaseEntity> commitReport(String token,String reporterId,String title,String content,String isShow,String sourceType,String pics) {
-        // pics travels as a single String, and isShow and sourceType are not checked here, so the
-        // service receives exactly what the caller passes.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).CommitReport(token,reporterId,title,content,isShow,sourceType,pics).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+        // title and content are trimmed, and a blank content is rejected with an error before any
+        // request is made. pics travels as a single String, and isShow and sourceType are not
+        // checked here, so the service receives them exactly as the caller passes them.
+        String trimmedTitle = trimField(title);
+        String trimmedContent = trimField(content);
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            return emptyContentError();
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).CommitReport(token,reporterId,trimmedTitle,trimmedContent,isShow,sourceType,pics).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
             @Override
             public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
                 return Observable.just(baseEntity);
@@ -59,7 +81,12 @@
     @Override
     public Observable<BaseEntity> commitLawyer(String token, String lawyerId,String title,String content,String isShow,String sourceType,String pics) {
         // Same shape as commitReport, with lawyerId in the second position.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).CommitLawyer(token,lawyerId,title,content,isShow,sourceType,pics).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
+        String trimmedTitle = trimField(title);
+        String trimmedContent = trimField(content);
+        if (trimmedContent == null || trimmedContent.isEmpty()) {
+            return emptyContentError();
+        }
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).CommitLawyer(token,lawyerId,trimmedTitle,trimmedContent,isShow,sourceType,pics).flatMap(new Function<BaseEntity, ObservableSource<BaseEntity>>() {
             @Override
             public ObservableSource<BaseEntity> apply(BaseEntity baseEntity) throws Exception {
                 return Observable.just(baseEntity);
